The order placeholder card takes every bar size as a fraction of the screen width, with no upper limit. On a tablet or in landscape the bars become huge: at 1280dp each of the two bottom pills is 128dp tall, and its corners no longer form round ends. The skeleton then looks nothing like a list of orders. Bars should stop growing once the screen is wider than 480dp and keep the sizes they have at 480dp. The bottom pills should still fill the card's width. Cards on screens up to 480dp wide must look exactly as they do today.

Every visible bar in shimmerCardContent takes its height from LocalConfiguration.current.screenWidthDp.dp multiplied by a fraction, and the bars in the rows take their width the same way. That works on a phone held upright, where the screen width is a fair stand-in for the size of the content. It stops working on wide screens, because nothing limits the value before it is multiplied.

At a screenWidthDp of 1280 the standard bar, 0.25 by 0.05, comes out at 320 by 64dp. The rounder bars use a height fraction of 0.06 and reach 76.8dp. The two bottom pills use 0.10 and are 128dp tall each. If I add the tallest bar of each of the four rows to the two pills, one card needs 537.6dp of bar height before any spacing. Text lines and buttons do not grow like that, so the placeholder stops resembling what it stands in for.

The corners suffer as well. The pills use a fixed 32dp radius, which gives round ends only while the height is 64dp or less, so only up to a 640dp screen. Beyond that they turn into rounded rectangles. The 0.06 bars have a fixed 16dp radius and lose their round ends a little earlier, once the screen passes roughly 533dp. The comment above the pills promises fully round ends, and on wide screens that promise is false today.

The cause is the base of the fractions and not the fractions themselves. The proportions between the bars are fine, and the rows depend on them: the widths in the first, second and fourth rows add up to 0.7, which keeps their gaps equal under SpaceBetween. So I want to limit the one number everything is multiplied by and leave each fraction alone. Limiting single bars would break those proportions, because each bar would hit its own limit at a different screen width.

I set the limit at 480dp. Phones in portrait are normally narrower than that, so they keep their present sizes, while landscape phones and tablets fall above it. At 480dp a standard bar is 120 by 24dp, a rounder bar is 28.8dp tall and a pill is 48dp tall, which is still a believable button height. A limit of 600dp would allow 60dp pills, which is already rather heavy, and it would leave the 0.06 bars at 36dp, too tall for their 16dp radius to round the ends.

The awkward part is that the screen width lookup is written out separately in every bar, once for the height and, in the row bars, once more for the width. Putting a limit into each of those expressions would mean repeating it well over a dozen times, and one missed place would give a bar that is out of proportion with its neighbours. I therefore read the width in one private function, referenceWidth, which returns the smaller of screenWidthDp and 480 as a Dp. Every size goes through it.

The bars also repeat the same chain of height, clip, background and shimmerEffect. I move that chain into one private composable, ShimmerBar, which takes a modifier for the width, a height fraction and a corner radius. The defaults are the 0.05 height and the 6dp corners, since most bars use them. The width arrives as a modifier because the pills use fillMaxWidth and the others use a fraction, and one signature then serves both. The order of the chain stays as it is, and the remark about clip coming before background moves to the place where the chain now lives.

I considered measuring the card itself and taking the fractions from its real width. That would be more exact in a layout with several panes, but it changes the look on every phone, because the card is probably narrower than the screen by some padding. BoxWithConstraints is also a poor fit here: shimmerItem gives its Card a height of IntrinsicSize.Min, and layouts built on subcomposition do not support intrinsic measurement. Limiting the reference width avoids both problems.

For a 360dp screen, the present code gives 90 by 18dp for a standard bar, 72 by 21.6dp for the last bar of the first row and 36dp for a pill. With the limit in place the smaller of 360 and 480 is 360, and the same fractions are applied to it, so each of these values is the same. Exactly at 480dp both sides of the comparison are equal, so there is no jump at the boundary.

For a 1280dp screen the reference width becomes 480. Standard bars shrink from 320 by 64dp to 120 by 24dp, and the wide bar in the third row goes from 704dp to 264dp. Each pill goes from 128dp to 48dp in height while it still fills the width of the card. The bar height of one card, counted as before, falls from 537.6dp to 201.6dp, so more of the placeholder cards fit on the screen.

On a wide card the row bars now cover less of the row, and SpaceBetween turns the rest into larger gaps. I accept that: the first bar stays at the left edge and the last slot at the right edge. The empty slots in the second and fourth rows must follow the same limit, otherwise they would keep 0.2 and 0.15 of the full screen width and push the visible bars out of line. They remain plain boxes with only a width, and that width now comes from referenceWidth too.

The limit also makes the round ends reliable. No pill is taller than 48dp, so 32dp always exceeds half its height, and no 0.06 bar is taller than 28.8dp, so 16dp always exceeds half of that. The comment on the 16dp radius calls it close to half of 21.6dp, which is not accurate, since half is 10.8dp. I correct it while I state the new maximum. The file header and the comments that give sizes as a plain share of the screen width need the same care.

Nothing changes for callers. The list calls items with count = 5 and passes OrdersShimmerItems.shimmerItem as itemContent, and that keeps working because the names and types of both lambdas stay. Everything I introduce is private to the object. The only visible difference is the size of the bars on screens wider than 480dp.

A Compose test can supply a Configuration with a chosen screenWidthDp through LocalConfiguration and measure the bars. I would pin three widths: 360 to prove that phones are unaffected, 480 for the boundary, and 1280 to show the same bar sizes as at 480. The last case should also check that the pills fill the card and that the middle bars of the first and second rows start at the same x position. shimmerEffect probably runs an endless animation, so such a test may have to control the clock itself.

@@ -2,7 +2,8 @@
  * Builds a placeholder order card for a lazy list. shimmerCardContent lays out four rows of
  * rounded gray bars and then two full-width pill bars, and shimmerItem wraps that content in a
  * bordered card for each list index. Every bar size is a fraction of the screen width in dp from
- * LocalConfiguration, so the card scales with the device instead of using fixed sizes. Each
+ * LocalConfiguration, capped at 480dp, so the card scales across phones but its bars stop growing
+ * on wider screens. Each
  * visible bar applies clip, then background, then shimmerEffect, in that order. Neither lambda
  * keeps any state.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.calrerio.app.ui.theme.dividerGray
 import com.calrerio.app.ui.theme.shimmer_gray
@@ -37,14 +39,41 @@
  */
 object OrdersShimmerItems {
 
-    // Placeholder rows sized relative to the screen width
+    // Screen width in dp past which the bars stop growing. Wider screens, such as tablets or
+    // phones in landscape, get the bar sizes of a 480dp screen.
+    private const val MAX_REFERENCE_WIDTH_DP = 480
+
+    // The width that every bar fraction is multiplied by.
+    @Composable
+    private fun referenceWidth(): Dp =
+        minOf(LocalConfiguration.current.screenWidthDp, MAX_REFERENCE_WIDTH_DP).dp
+
+    // One gray bar. The caller sets the width through modifier; the height is a fraction of the
+    // reference width. Clip comes before background so the gray fill is drawn inside the rounded
+    // shape; with background first the fill would keep square corners.
+    @Composable
+    private fun ShimmerBar(
+        modifier: Modifier,
+        heightFraction: Float = .05f,
+        cornerRadius: Dp = 6.dp
+    ) {
+        Box(
+            modifier = modifier
+                .height(referenceWidth().times(heightFraction))
+                .clip(RoundedCornerShape(cornerRadius))
+                .background(shimmer_gray)
+                .shimmerEffect()
+        )
+    }
+
+    // Placeholder rows sized relative to the reference width
     internal val shimmerCardContent: @Composable () -> Unit =
         {
             Column(
                 modifier = Modifier.padding(12.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // Two equal bars at 0.25 by 0.05 of screen width, then a taller, rounder 0.2 by
+                // Two equal bars at 0.25 by 0.05 of reference width, then a taller, rounder 0.2 by
                 // 0.06 bar; on a 360dp screen these are 90 by 18dp and 72 by about 21.6dp.
                 // IntrinsicSize.Min makes the row as tall as its tallest child, so
                 // CenterVertically centers the shorter bars against the 21.6dp one.
@@ -53,35 +82,17 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
 
-                ) { Box(
-                    modifier = Modifier
-                        .width(LocalConfiguration.current.screenWidthDp.dp.times(.25f))
-                        .height(LocalConfiguration.current.screenWidthDp.dp.times(.05f))
-                        .clip(RoundedCornerShape(6.dp))
-                        .background(shimmer_gray)
-                        .shimmerEffect()
-                )
+                ) {
+                    ShimmerBar(Modifier.width(referenceWidth().times(.25f)))
 
-                    // Clip comes before background so the gray fill is drawn inside the 6dp
-                    // rounded shape; with background first the fill would keep square corners.
-                    Box(
-                        modifier = Modifier
-                            .width(LocalConfiguration.current.screenWidthDp.dp.times(.25f))
-                            .height(LocalConfiguration.current.screenWidthDp.dp.times(.05f))
-                            .clip(RoundedCornerShape(6.dp))
-                            .background(shimmer_gray)
-                            .shimmerEffect()
-                    )
+                    ShimmerBar(Modifier.width(referenceWidth().times(.25f)))
 
-                    // A 16dp radius is close to half of the 21.6dp height on a 360dp screen, which
-                    // gives this bar nearly round ends, unlike the 6dp corners before it.
-                    Box(
-                        modifier = Modifier
-                            .width(LocalConfiguration.current.screenWidthDp.dp.times(.2f))
-                            .height(LocalConfiguration.current.screenWidthDp.dp.times(.06f))
-                            .clip(RoundedCornerShape(16.dp))
-                            .background(shimmer_gray)
-                            .shimmerEffect()
+                    // This bar is 28.8dp tall at most, so a 16dp radius is always more than half
+                    // of its height and gives it round ends, unlike the 6dp corners before it.
+                    ShimmerBar(
+                        Modifier.width(referenceWidth().times(.2f)),
+                        heightFraction = .06f,
+                        cornerRadius = 16.dp
                     )
 
                 }
@@ -93,32 +104,16 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
 
-                ) { Box(
-                    modifier = Modifier
-                        .width(LocalConfiguration.current.screenWidthDp.dp.times(.25f))
-                        .height(LocalConfiguration.current.screenWidthDp.dp.times(.05f))
-                        .clip(RoundedCornerShape(6.dp))
-                        .background(shimmer_gray)
-                        .shimmerEffect()
-                )
+                ) {
+                    ShimmerBar(Modifier.width(referenceWidth().times(.25f)))
 
-                    Box(
-                        modifier = Modifier
-                            .width(LocalConfiguration.current.screenWidthDp.dp.times(.25f))
-                            .height(LocalConfiguration.current.screenWidthDp.dp.times(.05f))
-                            .clip(RoundedCornerShape(6.dp))
-                            .background(shimmer_gray)
-                            .shimmerEffect()
-                    )
+                    ShimmerBar(Modifier.width(referenceWidth().times(.25f)))
 
                     // Has width only, with no height, background or shimmer, so nothing is drawn;
                     // it still fills the third slot, and because the widths add to the same 0.7 as
                     // the first row, SpaceBetween puts the two visible bars in the same places as
                     // the bars above.
-                    Box(
-                        modifier = Modifier
-                            .width(LocalConfiguration.current.screenWidthDp.dp.times(.2f))
-                    )
+                    Box(modifier = Modifier.width(referenceWidth().times(.2f)))
 
                 }
 
@@ -130,23 +125,10 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
 
-                ) { Box(
-                    modifier = Modifier
-                        .width(LocalConfiguration.current.screenWidthDp.dp.times(.25f))
-                        .height(LocalConfiguration.current.screenWidthDp.dp.times(.05f))
-                        .clip(RoundedCornerShape(6.dp))
-                        .background(shimmer_gray)
-                        .shimmerEffect()
-                )
+                ) {
+                    ShimmerBar(Modifier.width(referenceWidth().times(.25f)))
 
-                    Box(
-                        modifier = Modifier
-                            .width(LocalConfiguration.current.screenWidthDp.dp.times(.55f))
-                            .height(LocalConfiguration.current.screenWidthDp.dp.times(.05f))
-                            .clip(RoundedCornerShape(6.dp))
-                            .background(shimmer_gray)
-                            .shimmerEffect()
-                    )
+                    ShimmerBar(Modifier.width(referenceWidth().times(.55f)))
 
                 }
 
@@ -158,53 +140,27 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
 
-                ) { Box(
-                    modifier = Modifier
-                        .width(LocalConfiguration.current.screenWidthDp.dp.times(.25f))
-                        .height(LocalConfiguration.current.screenWidthDp.dp.times(.05f))
-                        .clip(RoundedCornerShape(6.dp))
-                        .background(shimmer_gray)
-                        .shimmerEffect()
-                )
+                ) {
+                    ShimmerBar(Modifier.width(referenceWidth().times(.25f)))
 
-                    Box(
-                        modifier = Modifier
-                            .width(LocalConfiguration.current.screenWidthDp.dp.times(.3f))
-                            .height(LocalConfiguration.current.screenWidthDp.dp.times(.06f))
-                            .clip(RoundedCornerShape(16.dp))
-                            .background(shimmer_gray)
-                            .shimmerEffect()
+                    ShimmerBar(
+                        Modifier.width(referenceWidth().times(.3f)),
+                        heightFraction = .06f,
+                        cornerRadius = 16.dp
                     )
 
-                    Box(
-                        modifier = Modifier
-                            .width(LocalConfiguration.current.screenWidthDp.dp.times(.15f))
-                    )
+                    Box(modifier = Modifier.width(referenceWidth().times(.15f)))
 
                 }
 
-                // Full-width bar 0.10 of screen width tall, so 36dp at 360dp; RoundedCornerShape
-                // limits each corner to half the smaller side, so the 32dp radius gives fully
-                // round ends.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(LocalConfiguration.current.screenWidthDp.dp.times(.10f))
-                        .clip(RoundedCornerShape(32.dp))
-                        .background(shimmer_gray)
-                        .shimmerEffect()
-                )
+                // Full-width bar 0.10 of the reference width tall: 36dp at 360dp, 48dp at most.
+                // RoundedCornerShape limits each corner to half the smaller side, so the 32dp
+                // radius gives fully round ends.
+                ShimmerBar(Modifier.fillMaxWidth(), heightFraction = .10f, cornerRadius = 32.dp)
 
                 // spacedBy(16dp) on the Column puts the same gap between these pills as between
                 // the rows above.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(LocalConfiguration.current.screenWidthDp.dp.times(.10f))
-                        .clip(RoundedCornerShape(32.dp))
-                        .background(shimmer_gray)
-                        .shimmerEffect()
-                )
+                ShimmerBar(Modifier.fillMaxWidth(), heightFraction = .10f, cornerRadius = 32.dp)
             }
         }
 
